Every page event sent through trackAction with a target becomes the remembered location for later events without a source. That is wrong for a dialog or sheet that is reported as a page but only covers the current one. After it closes, actions on the page beneath are still attributed to it until another page event arrives. Callers need a way to report such a temporary page to both analytics sinks without disturbing the remembered location. If no source is given, the event should name the remembered page as its location. Existing trackAction calls must behave exactly as they do today.

In trackAction, a PageEvent assigns `target ?: defaultLocation` to defaultLocation, and any other action without a source reads defaultLocation back. This works well for full page changes, where the new page really replaces the old one. It does not suit something that is reported as a page but only lies on top of the current one. Its target overwrites the remembered page, and nothing in trackAction puts the previous value back when the overlay goes away.

Take a PageEvent with target A, then a PageEvent with target D for a dialog, then the dismissal of the dialog, then a non-page action with no source. Today the second call sets defaultLocation to D, so the last action is posted with location D although the user is back on A. Passing a source with every action on A would avoid this, but that gives up the very convenience that defaultLocation exists for. Omitting the target from the dialog's event would keep A remembered, but then the event no longer says which page was opened.

The smallest API that covers this is a separate function, trackOverlayPage, which always sends Action.PageEvent and never writes defaultLocation. I considered a boolean option on trackAction instead. It would mean something only for page events, and it would change the signature of a function that is probably called from many places, possibly from Java, where Kotlin default arguments do not help. With a separate function, trackAction keeps its parameters. Saving and restoring defaultLocation around a normal page event would also work, but it briefly writes shared state for no reason.

Both entry points need the same delivery: the postEvent call and the flattened string map. I do not want two copies of that, so the second half of trackAction moves into a private sendAction. trackAction still resolves locationParam first and then passes it on together with the original source. The two have to stay separate parameters, because they differ for an event that falls back to defaultLocation: postEvent receives the resolved location, while the "location" key is built from source and becomes an empty string. Merging them would change the values that existing events send.

For the overlay, source defaults to defaultLocation, and Kotlin evaluates that default on each call, so it is the page remembered at that moment. The same value serves as both the location and the source. In the example, trackOverlayPage with target D is posted with location A, and its map has "location" set to A's page name and "target" set to D's. The following action without a source is posted with location A, and its "location" key is still an empty string, as it is today for any fallback. An explicit source on the overlay call replaces A in both sinks.

The target of trackOverlayPage is non-null, because an overlay event that does not say which page opened has no use. An action performed on the overlay itself has to pass the overlay as its source, otherwise it counts for the page beneath. That is the price of not remembering the overlay, so the KDoc says it. The params of the location are merged into the map as well, so an overlay without a source also carries the params of the remembered page, just as a non-page action that falls back does. If no page has been remembered yet, the overlay simply reports whatever defaultLocation holds at that point.

Some comments need to follow. The header says that page events write defaultLocation, which now holds only for those sent through trackAction. The remark on the "location" key says that a fallback yields an empty string, which is not the case for an overlay. The remark about a null location before postEvent likewise concerns only trackAction. The repeated putAll of the location params has no additional effect, and I leave it alone because it has nothing to do with this need.

A test should pin down that defaultLocation is the same object before and after trackOverlayPage, and that a following action without a source is posted with the earlier page. It should check the "location" key of the overlay event both with and without an explicit source. It should also confirm that a PageEvent through trackAction still updates defaultLocation, and that a non-page fallback still sends an empty "location". Replacing the EventTracker instance and trackMoEngageEvent with fakes probably needs some mocking support, which still has to be checked.

@@ -2,9 +2,9 @@
  * Top-level helpers that report user actions to two analytics sinks and build success or failure
  * status objects. trackAction first works out a location and posts the event to the shared
  * EventTracker instance. It then flattens the same data into a string map for trackMoEngageEvent.
- * The mutable defaultLocation is shared state: page events write it and later events without a
- * source read it, so the order of trackAction calls decides which page a non-page event is
- * attributed to.
+ * The mutable defaultLocation is shared state: page events sent through trackAction write it and
+ * later events without a source read it, so the order of trackAction calls decides which page a
+ * non-page event is attributed to. Overlay pages sent through trackOverlayPage only read it.
  */
 package app.status
 
@@ -36,7 +36,8 @@
     param: Map<String, String>? = null,
     sentImmediately: Boolean = false
 ) {
-    // A page event remembers its target as the location for later events without a source
+    // A page event remembers its target as the location for later events without a source. Pages
+    // that only cover the current one go through trackOverlayPage instead.
     val locationParam = if (action == Action.PageEvent) {
         // A page event with a null target leaves the remembered location unchanged.
         defaultLocation = target ?: defaultLocation
@@ -46,7 +47,39 @@
         // location A.
         source ?: defaultLocation
     }
-    // A page event without a source arrives here as null and is posted with a fresh PageNull
+    sendAction(action, locationParam, source, target, status, param, sentImmediately)
+}
+
+/**
+ * Reports a page that only covers the current one for a while, such as a dialog or a sheet, as a
+ * PageEvent. It leaves defaultLocation alone, so later events without a source still belong to the
+ * page beneath. Events raised on the overlay itself have to pass it as their source.
+ *
+ * Without a source, the remembered page is reported as the location.
+ */
+fun trackOverlayPage(
+    target: ETLocationParam,
+    source: ETLocationParam = defaultLocation,
+    param: Map<String, String>? = null,
+    sentImmediately: Boolean = false
+) {
+    sendAction(Action.PageEvent, source, source, target, null, param, sentImmediately)
+}
+
+/**
+ * Sends one event to both sinks. locationParam is the resolved location, while source is what the
+ * "location" key is built from.
+ */
+private fun sendAction(
+    action: Action,
+    locationParam: ETLocationParam?,
+    source: ETLocationParam?,
+    target: ETLocationParam?,
+    status: StatusMessage?,
+    param: Map<String, String>?,
+    sentImmediately: Boolean
+) {
+    // A trackAction page event without a source arrives here as null and gets a fresh PageNull
     // location.
     EventTracker.getInstance().postEvent(
         action,
@@ -63,8 +96,8 @@
     allParams.putAll(param ?: mutableMapOf())
     allParams.putAll(locationParam?.param ?: mutableMapOf())
     allParams.putAll(locationParam?.param ?: mutableMapOf())
-    // This key comes from the explicit source argument, so an event that fell back to
-    // defaultLocation sends an empty string here.
+    // This key comes from source, so a trackAction event that fell back to defaultLocation sends
+    // an empty string here. An overlay page always has a source and sends its page name.
     allParams["location"] = source?.page?.name ?: ""
     allParams["target"] = target?.page?.name ?: ""
     PrefHelper.tryRun {
